The wheel can come to rest between two items, although it is meant to always stop exactly on one. Touching it during a fling or snap stops the motion. If the touch is then a tap on the center item, or on an empty slot past either end, nothing snaps it back. A tap during motion can also pick the wrong neighbour, and a cancelled drag stays wherever it stopped. If the adapter empties while the wheel is moving, it keeps redrawing every frame. After any gesture or data change, the wheel should settle on an item. Replacing the adapter should stop any motion.

The wheel keeps its position as currentItem plus scrollingOffset, a pixel shift of at most half an item in either direction. A resting wheel is meant to have an offset of 0. onScrollerFinished is what gets it there: whenever a Scroller run ends with a non-zero offset, it starts a snap of -scrollingOffset. So the offset gets back to zero only if something calls onScrollerFinished. The bugs I am fixing are the paths where nothing does, plus one path where it gets called forever.

The first path starts at ACTION_DOWN, which calls scroller.forceFinished(true) so a finger can catch a moving wheel. That stops the motion wherever it happens to be, often mid-item. If the finger then moves past the slop, the drag logic takes over and UP either flings or calls onScrollerFinished, so that case is fine. If the finger lifts without dragging, UP goes to the tap branch. That branch scrolls only when the tapped slot maps to a different, valid item. A tap on the center item (items == 0), or on a non-cyclic empty slot past the ends, falls through to the cleanup with the offset unchanged. The wheel then sits shifted by up to half an item until the next touch, and getCurrentItem reports an item that is not drawn centered.

The second problem is in the same branch. The tap distance is measured from getHeight() / 2, but slot i is drawn at centerTop + i × h + scrollingOffset. Take height 360, h 72 and an offset of 30 left by an interrupted snap. The item above the center is drawn from 102 to 174, so a tap at y 165 lands on it. Today distance is 165 − 180 = −15 and items is (−15 − 36) / 72, which truncates to 0. The tap is treated as a tap on the center, nothing scrolls, and the wheel stays at offset 30. If I take the offset off first, distance is −45 and items is (−45 − 36) / 72 = −1. The scroll is then −items × h − scrollingOffset = 72 − 30 = 42, and doScroll turns offset 72 into one step back with offset 0. So the item the user touched ends up centered.

A tap at y 200 in the same state lands on the drawn center item, which spans 174 to 246. Old code gives distance 20 and items 0, and the wheel stays at 30. New code gives distance −10 and items 0. This now goes to a new else arm that calls onScrollerFinished, which snaps by −30. The same else arm covers the non-cyclic out-of-range case. Every tap therefore ends either in a scroll to an item or in a snap, and onScrollerFinished already does nothing when the offset is 0. Taps on an aligned wheel behave exactly as before.

I considered resetting the offset in ACTION_DOWN instead, or snapping immediately there. That would make the wheel jump under the finger the moment it is touched, and it would throw away the position a drag is meant to continue from. Resolving the state when the gesture ends keeps the grab-and-continue feel and fixes only the ending.

ACTION_CANCEL is the third gap. UP falls through into CANCEL so both share the cleanup. But a real cancel, arriving mid-drag or after DOWN stopped an animation, only clears dragging and recycles the tracker, and the offset stays wherever the finger left it. I cannot simply call onScrollerFinished in the shared cleanup. After a fling has started in UP, that call would reach scrollItems, whose forceFinished would kill the fling at once. So the call is guarded by event.getAction() == MotionEvent.ACTION_CANCEL, and the fall-through stays as it is. I also add a comment there so it states that only a true cancel snaps.

A related ending is the early return at the top of onTouchEvent. If the view is disabled in the middle of a drag, the following MOVE, UP and CANCEL all return before the switch. dragging stays true, the velocity tracker is never recycled, and the wheel stays off-center. In that return I check for UP or CANCEL with a non-null velocityTracker. The tracker is only created after that return, so a non-null tracker means the gesture began while the wheel accepted touches. In that case I clear the drag, release the tracker and call onScrollerFinished. Disabling does not stop a running animation either, so letting the wheel snap is consistent. Touches that start on a disabled wheel still do nothing.

The loop happens when the adapter empties while a fling or snap runs, whether through notifyDataSetChanged or setViewAdapter. Neither path touches the scroller or the offset. The next computeScroll calls doScroll, which returns true for count == 0 without changing anything. computeScroll then force-finishes the scroller and calls onScrollerFinished. The offset is still non-zero, so a new snap starts, and the next frame repeats the sequence. The view redraws every frame for as long as the adapter stays empty. I fix this in two places. doScroll zeroes the offset before returning true when there are no items, which breaks the loop where it forms. onDataChanged, on an empty adapter, stops the scroller and drops the offset, so the wheel is centered when items return instead of resuming an old half-item shift. The existing rule that an empty adapter leaves currentItem alone is kept, and its comment is reworded around the new branch.

setViewAdapter already drops the cached views and itemHeight because they belong to the old adapter. scrollingOffset and any running Scroller are in pixels of that old height as well. With 72-px items and an offset of 30, a new adapter with 48-px items has a threshold of 24. The stale 30 is drawn as more than half an item until the next doScroll moves the wheel a step. So setViewAdapter now force-finishes the scroller and zeroes the offset next to the other resets. Callers will notice this one: replacing the adapter during motion now leaves the wheel still and centered on currentItem. Probably the date dialog swaps the day wheel's adapter from the year wheel's change listener. That day wheel is normally at rest at that moment, so nothing visible changes there.

Some things stay as they are. setCurrentItem already stops the scroller and zeroes the offset. A clamp in onDataChanged on a non-empty adapter leaves the offset within half an item of the new current item, which the normal snap handles. The drag and fling paths already finish through onScrollerFinished. Listener notifications are unchanged except that a tap that now correctly picks a neighbour fires the usual onChanged for that step.

One edge case is a tap that maps to two items away while the offset is negative. For example, offset −30 and a tap at y 330 give distance 180, and (180 + 36) / 72 = 3 items. Under the old formula the same tap gave 150 and 2 items, which was wrong because the content is drawn 30 px higher. The new value matches the item actually under the finger. In cyclic mode the target index wraps as before. In non-cyclic mode a target past the end now snaps instead of freezing.

Tests should pin down several cases. With h 72, height 360 and offset 30 left by a DOWN that interrupted a snap, a tap at 165 should end on currentItem − 1 with offset 0, and a tap at 200 should end on currentItem with offset 0. A CANCEL mid-drag should end at offset 0, while an UP that flings should still fling. Emptying the adapter during a fling should leave computeScroll idle after one frame. A setViewAdapter call during a snap should leave offset 0 and the scroller finished. Disabling mid-drag and then lifting should snap and release the tracker.

@@ -128,6 +128,10 @@
         // draw.
         itemViews = new View[0];
         itemHeight = 0;
+        // The offset and any running fling or snap are in pixels of the old item height, so they
+        // are stopped too and the wheel starts centered on currentItem.
+        scroller.forceFinished(true);
+        scrollingOffset = 0;
         onDataChanged();
     }
 
@@ -177,9 +181,14 @@
 
     private void onDataChanged() {
         int count = getItemsCount();
-        // Pulls currentItem back only when it lies past the new last item; an empty adapter leaves
-        // it alone.
-        if (count > 0 && currentItem >= count) {
+        if (count == 0) {
+            // An empty adapter leaves currentItem alone, but nothing can be scrolled: a running
+            // fling or snap is stopped and the offset dropped, so the wheel is centered when items
+            // come back.
+            scroller.forceFinished(true);
+            scrollingOffset = 0;
+        } else if (currentItem >= count) {
+            // Pulls currentItem back only when it lies past the new last item.
             changeCurrentItem(count - 1);
         }
         requestLayout();
@@ -303,6 +312,9 @@
     private boolean doScroll(int delta) {
         int count = getItemsCount();
         if (count == 0) {
+            // With nothing to align to, the offset is dropped so onScrollerFinished stops here
+            // instead of starting another snap every frame.
+            scrollingOffset = 0;
             return true;
         }
         int h = getItemHeight();
@@ -379,6 +391,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Disabled or empty wheels consume touches without acting on them.
         if (!isEnabled() || getItemsCount() == 0) {
+            int action = event.getAction();
+            if (velocityTracker != null
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                // A gesture that began while the wheel accepted touches ends here without a fling
+                // or tap, but it still releases the tracker and snaps to the nearest item.
+                dragging = false;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                onScrollerFinished();
+            }
             return true;
         }
         if (velocityTracker == null) {
@@ -426,23 +448,35 @@
                 } else {
                     // 点击：点上/下方的项就滚到那一项
                     int h = getItemHeight();
-                    // Distance from the center, rounded to whole items: height 360, h 72 and a tap
-                    // at y 300 give distance 120 and (120 + 36) / 72 = 2 items down.
-                    int distance = (int) y - getHeight() / 2;
+                    // Distance from the center, rounded to whole items. Items are drawn shifted by
+                    // scrollingOffset, so it is taken off first: height 360, h 72 and a tap at y
+                    // 300 with offset 0 give distance 120 and (120 + 36) / 72 = 2 items down; with
+                    // offset 30, a tap at y 165 gives -45 and (-45 - 36) / 72 = 1 item up.
+                    int distance = (int) y - getHeight() / 2 - scrollingOffset;
                     int items = (distance + (distance > 0 ? h / 2 : -h / 2)) / h;
                     int index = currentItem + items;
                     if (isCyclic) {
                         index = ((index % getItemsCount()) + getItemsCount()) % getItemsCount();
                     }
-                    // Taps on the center item, or past the ends without cycling, do nothing.
                     if (index >= 0 && index < getItemsCount() && items != 0) {
                         // Subtracting the current offset makes the target land exactly in the
                         // center.
                         scrollItems(-items * h - scrollingOffset, JUSTIFY_DURATION);
+                    } else {
+                        // Taps on the center item, or past the ends without cycling, pick no new
+                        // item; if the touch stopped the wheel between two items, it still snaps
+                        // back onto the current one.
+                        onScrollerFinished();
                     }
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture gets no fling or tap, but a drag or a stopped animation
+                    // may have left the wheel between two items, so it snaps to the nearest one.
+                    // UP has already started its own fling or snap and must not restart it.
+                    onScrollerFinished();
+                }
                 // UP falls through to here, so both endings clear the drag flag and release the
                 // tracker.
                 dragging = false;
